The titan stairs block spells out its whole block property chain twice: once for the hidden base block that supplies the stairs' base state, and once for the stairs. Both chains have to match (material, sound, 5f/31000f strength, light level, pickaxe level 3, required tool, the non-occluding flag and the always-false predicate). Today nothing keeps them in step, so tuning one value means finding and editing both, and a slip leaves the stairs out of sync with their base. The properties should be stated once, with block behaviour left exactly as it is.

Right now the `CustomBlock` constructor hands `StairsBlock` two things. The first is a supplier that builds a new unregistered `Block` and takes its default state. The second is the properties for the stairs. Both arguments start with `AbstractBlock.Properties.func_200945_a(Material.field_151573_f)` and run through the same calls in the same order: `func_200947_a(SoundType.field_185852_e)`, `func_200948_a(5f, 31000f)`, `func_235838_a_(s -> 0)`, `harvestLevel(3)`, `harvestTool(ToolType.PICKAXE)`, `func_235861_h_()`, `func_226896_b_()`, and the `func_235828_a_` lambda that always returns false. The comment above the call even has to say that both chains use 5f and 31000f and the same harvest settings. That comment is how a reader checks the two copies against each other, which is a sign the duplication is a real maintenance cost.

The weakness is drift. If someone raises the hardness or switches the sound type on the stairs chain and forgets the base chain, nothing fails. The stairs just get a base state whose block was built with different values. Nothing in this file compares the two chains, so the only safeguard is reading both carefully.

My fix is a single private static method on `CustomBlock` that builds and returns a fresh `AbstractBlock.Properties` with the full chain. The constructor then calls it twice: once inside the supplier as `new Block(properties()).func_176223_P()`, and once as the second argument to `super`. Because the method is static, calling it in the `super(...)` argument list is legal, since no instance exists yet at that point. The lambda only calls a static method, so it captures nothing from the half-built object either.

It has to be a method that makes a new object on each call, not a shared static field holding one `Properties`. `Properties` is a mutable builder, and each block keeps its own reference and reads from it while it is constructed. Sharing one instance between the base block and the stairs would tie them together in a way the current code does not. Copying it would need a copy call that this file does not use today. A factory method keeps the current situation of two independent but identical instances, just without writing the chain twice. I will say this in the method's doc comment so nobody later "optimises" it into a field.

I considered going further and pulling the base-state supplier into its own helper too. That would only wrap one short expression, so it adds a name without removing any repetition. I leave the supplier inline. The always-false predicate lambda keeps its explanatory comment, now in one place instead of commented in one copy and bare in the other.

There are knock-on edits to comments. The constructor comment that lists the shared values becomes false in spirit, because there are no longer two chains to compare. It should say instead that the base block and the stairs come from the same properties. The values themselves move into the new method's doc comment. The file header says the base block "is built with the same property chain". That is still true, but I reword it to say both are built from one shared property set, which is the point of the change. The `func_220076_a` drop fallback, `clientLoad` and `initElements` are not touched.

As for behaviour, nothing a caller sees changes. Registry name `titan_stairs`, the `block` holder, the public `CustomBlock` constructor and its signature all stay the same. The new method is private, so no other file can depend on it. Take a player mining the stairs with an iron pickaxe. Before, the stairs were built with hardness 5f and resistance 31000f from the second chain, and the base block got the same numbers from the first. After, both get 5f and 31000f from the one method, so the mining time and explosion resistance are unchanged. Now take a maintainer who changes the strength to 6f. Before, that means editing `func_200948_a(5f, 31000f)` in two places, and missing one leaves the base block at 5f while the stairs are at 6f. After, one edit gives both 6f.

There is one ordering detail. The supplier is lazy: `StairsBlock` evaluates it when it needs the base state. That means `properties()` for the base block may run later than the call for the stairs. Order does not matter here, because each call builds an independent object from constants and a stateless lambda.

A test for this should build a `CustomBlock` and check two things. First, the hardness and explosion resistance of its base state's block match those of the stairs, so the shared source holds. Second, the two blocks do not share one `Properties` instance. A smoke test that the block still registers as `cu:titan_stairs` and still drops itself when the loot table is empty would confirm the untouched parts stay intact.

@@ -1,6 +1,6 @@
 /*
  * Registers a stairs block and its item. The base block state comes from a separate Block that is
- * built with the same property chain. On the client, clientLoad assigns the injected block a
+ * built from the same shared property set as the stairs. On the client, clientLoad assigns the injected block a
  * render layer during setup. Unlike the other blocks here, CustomBlock does not override
  * func_200011_d. When its loot table is empty, it falls back to dropping itself.
  */
@@ -59,20 +59,24 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock receives a supplier of a base state; here that state is the default
-			// state of a new Block that has no registry name. Both property chains use 5f and
-			// 31000f, harvest level 3 with a pickaxe, and func_226896_b_().
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-					.func_200948_a(5f, 31000f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+			// state of a new Block that has no registry name. The base block and the stairs are
+			// both built from properties(), so their settings cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName("titan_stairs");
+		}
+
+		/**
+		 * Builds the property set shared by the stairs and their base block: 5f and 31000f,
+		 * harvest level 3 with a pickaxe, and func_226896_b_(). A new instance is returned on
+		 * every call because Properties is mutable and each block keeps its own.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 31000f)
+					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> {
 						// This predicate returns false for every state, reader and position.
 						return false;
-					})).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 31000f)
-							.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> {
-								return false;
-							}));
-			setRegistryName("titan_stairs");
+					});
 		}
 
 		@Override
